The afterimage ghost renderer hides every failure. If resolving the ghost's owner throws, if the owner has no living renderer, or if the owner's own renderer throws, the ghost quietly falls back to the player-model look and nothing is logged. A modded mob whose ghost keeps showing up as a player gives no clue why. Each of these fallbacks should leave a warning in the log saying what happened and which owner type caused it. Because this runs every frame, each problem should be reported once, not flood the log.

The render method has one main path, the player model drawn from a pose snapshot, and a detour for non-player owners through `renderNPCGhost`. Three points on that detour end in the fallback without any trace. The `getOwner` call sits in a try whose catch is `catch (Exception ignored) {}`, so any exception there just leaves `owner` null. Inside `renderNPCGhost`, when the renderer lookup does not give a `LivingEntityRenderer`, the method returns false. The outer `catch (Exception e)` also returns false, and its exception is never looked at. The caller treats false as "draw the player model", so from the screen all three cases look the same as a plain player ghost.

That is a real diagnostic gap for this file's job. The detour exists so mob ghosts look like the mob. When it fails, the only symptom is the wrong model. Nothing tells anyone whether the owner lookup failed, whether the renderer was the wrong kind, or whether the owner's renderer threw partway through. It could throw because `TranslucentFadeBuffer` swaps every render type for a single translucent one, which some renderers may not expect. That third case in particular has a stack trace that is thrown away today.

The obvious fix of logging in each catch does not work as is. `m_7392_` runs every frame for every live ghost, and a ghost lasts up to `LIFETIME_TICKS`, which is 16 ticks. An owner whose renderer always throws would write a stack trace dozens of times per afterimage. So I report each distinct problem once at WARNING and drop repeats to FINE. They stay available when fine logging is turned on and are silent otherwise. A small static helper, `warnOnce(key, message, cause)`, does this with a set of keys already seen. Building the set with `ConcurrentHashMap.newKeySet()` costs nothing and keeps it safe if a render ever happens off the main render thread.

The key decides how often a warning can repeat. For the renderer cases I key on the owner's class name, so each mob type gets its own warning: "renderer:" for the non-living case and "render:" for the thrown case. A thrown failure and a wrong renderer kind on the same type both show up. For the owner lookup, the owner is unknown when it fails, so I key on the exception class. A different kind of failure is still reported, but the same one is not repeated. The set stays bounded by the number of owner classes and exception classes, which is small.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency enters this client class. It needs imports for `Logger`, `Level`, `Set` and `ConcurrentHashMap`. The logger and set go next to the other static constants. The helper goes right after `renderNPCGhost`, beside the code that uses it most.

In the non-living branch, the message includes both the owner's class and what the lookup actually returned. `er instanceof` is also false when `er` is null, so I print "null" in that case and the renderer's class name otherwise. With that, "no renderer registered" and "renderer is not a living one" can be told apart. The branch becomes a block that warns and then returns false. The pattern variable `rawRenderer` is still in scope after it, because the block always returns. In the outer catch I log with the exception as the cause before returning false. The inner `finally` has already popped the pose by then, so the fallback still draws from the caller's pose, as the comment there says.

Nothing the renderer draws changes. Every branch returns the same value as before, `owner` is still null after a failed lookup, and the player-model path runs in the same cases. Only log output is new. I update the comments that now describe the behaviour wrongly. The one saying `getOwner` exceptions are "swallowed" now says they are reported once per exception type. The one on the non-living branch gets the logging added to it.

Take two examples. Suppose an owner of some class `X` has a renderer that throws a NullPointerException on every call. Today each frame of each ghost quietly returns false, and the log stays empty for the whole 16-tick life and every later afterimage. With this change the first frame writes one WARNING naming `X` with the NullPointerException attached, and every later frame writes only a FINE record. Now suppose an owner of class `Y` maps to a renderer that is not a `LivingEntityRenderer`. Today it silently returns false. Now one WARNING says there is no living renderer for `Y` and gives the renderer class it got. Player owners never reach these branches, so a normal player ghost logs nothing.

One edge case is an exception that carries no useful message. Passing the throwable as the cause, rather than putting it into the string, keeps its type and stack either way. Another is the same problem on many ghosts at once. They share the static set, so the warning still appears only once for the whole session. I accept that as the cost of keeping the log readable.

A test should render a ghost twice with an owner whose renderer throws. It should attach a `Handler` to the logger and check that there is exactly one WARNING record, and that the record carries the thrown exception. It should check that the second call produces a FINE record instead, and that `renderNPCGhost` still returns false both times. A second case should use two different owner classes and expect two WARNING records, one each. The key set is static, so the test will probably need distinct owner classes, or to run in a fresh class loader, to stay independent of other tests.

@@ -25,6 +25,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.model.pipeline.VertexConsumerWrapper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Afterimage ghost: a fading copy of its owner.
  *
@@ -47,6 +52,12 @@
      */
     private static final int LIFETIME_TICKS = 16;
 
+    private static final Logger LOGGER = Logger.getLogger(NaobitoAfterimageRenderer.class.getName());
+
+    // Keys of problems already reported at WARNING. Rendering runs every frame, so repeats of the
+    // same problem drop to FINE instead of flooding the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final HumanoidArmorLayer<NaobitoAfterimageEntity,
             PlayerModel<NaobitoAfterimageEntity>,
             HumanoidModel<NaobitoAfterimageEntity>> armorLayer;
@@ -79,11 +90,14 @@
 
         // Try to get the owner so we can render custom mob ghosts with their own model
         LivingEntity owner = null;
-        // Any exception from getOwner is swallowed and treated as no owner, which falls back to
-        // the player-model path.
+        // Any exception from getOwner is reported once per exception type and treated as no owner,
+        // which falls back to the player-model path.
         try {
             owner = ghost.getOwner();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            warnOnce("owner:" + e.getClass().getName(),
+                    "Could not resolve afterimage owner; drawing the player-model ghost instead", e);
+        }
 
         // Players, and owners whose own renderer can't be used, take the snapshot player-model
         // path below.
@@ -172,8 +186,14 @@
             EntityRenderer<?> er =
                     mc.m_91290_().m_114382_(owner);
             // Returning false for a non-living renderer makes the caller draw the player model
-            // instead.
-            if (!(er instanceof LivingEntityRenderer<?, ?> rawRenderer)) return false;
+            // instead. The owner type is reported once so the fallback can be traced.
+            if (!(er instanceof LivingEntityRenderer<?, ?> rawRenderer)) {
+                warnOnce("renderer:" + owner.getClass().getName(),
+                        "No living renderer for afterimage owner " + owner.getClass().getName()
+                                + " (got " + (er == null ? "null" : er.getClass().getName())
+                                + "); drawing the player-model ghost instead", null);
+                return false;
+            }
 
             // Unchecked cast — the renderer was looked up for this owner
             @SuppressWarnings("unchecked")
@@ -204,8 +224,26 @@
             // skipped.
             return true;
         } catch (Exception e) {
-            // Any failure in the owner's renderer falls back to the player-model path.
+            // Any failure in the owner's renderer is reported once per owner type and falls back
+            // to the player-model path.
+            warnOnce("render:" + owner.getClass().getName(),
+                    "Renderer for afterimage owner " + owner.getClass().getName()
+                            + " failed; drawing the player-model ghost instead", e);
             return false;
+        }
+    }
+
+    /**
+     * Logs a WARNING the first time a key is seen and FINE on every later occurrence, so
+     * per-frame failures stay visible without flooding the log.
+     */
+    private static void warnOnce(String key, String message, Throwable cause) {
+        Level level = REPORTED.add(key) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        if (cause != null) {
+            LOGGER.log(level, message, cause);
+        } else {
+            LOGGER.log(level, message);
         }
     }
 
